On the investment points query screen, a reply that arrives but is refused or cannot be read is not handled like a failed request. A refused one shows only a message, and unreadable rows show none. Every such reply, including one with a bad page count, should count as a failed load. The page position should never move beyond the last available page, so that no page is skipped later.

The success callback treats a request as finished merely because a reply came back. When retCode is something other than 200, it only shows the check_failed toast. It never calls updateData, so the pull spinner keeps turning, and the page counter stays where the pull-up left it. When the rows cannot be converted, the catch block prints a stack trace and falls through to updateData, so the user gets no message and the counter again keeps its raised value. A body that does not parse, or one without retCode, throws straight out of the callback.

The failure callback already does what all these cases need: it logs, steps the counter back when it is above 1, refreshes and tells the user. I therefore hand unusable replies to onFailure instead of repeating the step-back and the toast in each branch. The argument is a short reason, not the reply body, because that text ends up in the log. Comparing as "200".equals(...) makes a missing retCode an ordinary refusal.

Take page 2 loaded and a pull-up for page 3 that is answered with retCode 500. Today size stays 3, the spinner runs on, and the next pull-up moves to page 4 if there is one, so page 3 is never fetched. With the new handling size returns to 2, the spinner stops, and the next pull-up asks for page 3 again. Stepping back is only safe if a failed page leaves no rows behind. At present the rows are appended before totalPage is read, so a page count that is not a number would leave them in the list, and the repeat would duplicate them. I read the count into a local first, append next, and assign totalPage last. The cost is that rows arriving with an unreadable count are no longer shown; they come with the retry.

The pull-up branch has a related fault. It raises size before comparing it with totalPage and never lowers it when the request is withheld. With size 3 and totalPage 3, two pulls leave size at 5. After a failed first load totalPage is probably still 0, so a single pull makes size 2, and a later request that uses the counter would skip page 1. A single step back cannot repair that drift. Testing size < totalPage and raising only inside the branch sends exactly the same pull-up requests while leaving 3 at 3 and 1 at 1. The two comments that describe the counter passing totalPage have to follow.

A test should pin down the counter, the row count and the spinner for a refused reply, a malformed body, a missing retCode and a non-numeric totalPage, each from page 1 and from a later page. It should also check that a 200 reply with null data still just refreshes, and that repeated pulls at the last page leave the counter alone. The activity is opened by plain class reference from the fragments, so nothing changes for them.

@@ -3,7 +3,7 @@
  * a date range and a type. Each filter change or pull gesture calls getBusinessDatas with the page
  * counter, type and date flag. A successful reply appends its rows to businessList, and updateData
  * then stops the refresh spinner and redraws the adapter, which reads that same list. Pull-down
- * restarts at page 1, pull-up advances until the server's totalPage is passed, and a failed
+ * restarts at page 1, pull-up advances until the server's totalPage is reached, and a failed
  * request steps the page back. The screen also listens on EventBus and finishes when a
  * close-dialog event arrives.
  */
@@ -260,10 +260,10 @@
                     adapter.notifyDataSetChanged();
                     getBusinessDatas(size, businessType, dateFlag);
                 } else {
-                    // E.g. with totalPage 3 and page 3 loaded, size becomes 4, so no request is
-                    // sent, the spinner is stopped and the no-data toast appears.
-                    size++;
-                    if (size <= totalPage) {
+                    // E.g. with totalPage 3 and page 3 loaded, size stays 3, no request is sent,
+                    // the spinner is stopped and the no-data toast appears.
+                    if (size < totalPage) {
+                        size++;
                         getBusinessDatas(size, businessType, dateFlag);
                     } else {
                         refreshView.onRefreshComplete();
@@ -317,24 +317,38 @@
         UrlRequestUtils.post(aty, url, jsonObject, new ServiceCallback() {
             @Override
             public void onSuccess(String json) {
-                com.alibaba.fastjson.JSONObject jso = com.alibaba.fastjson.JSON.parseObject(json);
-                com.alibaba.fastjson.JSONArray jsa = jso.getJSONArray("data");
-                if (jso.getString("retCode").equals("200")) {
+                com.alibaba.fastjson.JSONObject jso;
+                com.alibaba.fastjson.JSONArray jsa;
+                try {
+                    jso = com.alibaba.fastjson.JSON.parseObject(json);
+                    jsa = jso.getJSONArray("data");
+                } catch (Exception e) {
+                    // An empty or malformed reply brings no page, so it counts as a failure.
+                    e.printStackTrace();
+                    onFailure("unreadable reply");
+                    return;
+                }
+                if ("200".equals(jso.getString("retCode"))) {
                     // A null or empty "data" array leaves the list as it was. updateData is still
                     // called so the spinner stops and the list is redrawn.
                     if (jsa != null && !StringUtils.isEmpty(jsa.toString())) {
                         try {
+                            // The page count is read before the rows are appended, so a failure
+                            // here leaves no rows behind that a retry would duplicate.
+                            int pages = jso.getIntValue("totalPage");
                             // The rows of the page received are appended to the list, so earlier
                             // pages stay shown.
                             businessList.addAll(FastJsonUtils.getBeanList(jsa.toString(), AccountInfo.class));
-                            totalPage = jso.getIntValue("totalPage");
+                            totalPage = pages;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onFailure("unreadable rows or totalPage");
+                            return;
                         }
                     }
                     updateData();
                 } else {
-                    ViewInject.toast(getString(R.string.check_failed));
+                    onFailure("retCode " + jso.getString("retCode"));
                 }
             }
 
@@ -344,7 +358,9 @@
                 HSLoger.systemOutLog("msg------------------>" + msg);
                 // The qualified name is needed because the size parameter hides the field. Only
                 // pages above 1 are stepped back, so a failed pull-up to page 3 returns the
-                // counter to 2, and the next pull-up asks for page 3 again.
+                // counter to 2, and the next pull-up asks for page 3 again. onSuccess comes here
+                // too for a refused or unreadable reply; updateData, which stops the spinner, and
+                // the toast below serve those cases as well.
                 if (InvestAccountQueryActivity.this.size > 1) {
                     InvestAccountQueryActivity.this.size--;
                 }
